The battery and notification rows on the permission settings screen can fall out of step with the device. They are redrawn only when the screen resumes, so a change made in a settings window beside the app in split screen can go unnoticed. Tapping such a row still asks for something already granted. Likewise, confirming a notification dialog that was left open opens the notification settings even if notifications have since been enabled. Both rows should match the real settings whenever the user turns back to the screen, and neither should send the user to grant what is already granted.

The screen reads the battery and notification state in one place only: onResume calls updateBatteryOptimizeUI and updateNotifyEnableUI, and nothing else triggers a redraw on return. The class comment promises a redraw on every return to the screen, and that holds only as long as every return passes through onResume.

Split screen breaks that assumption. From Android 10, two activities shown side by side can both stay resumed, so the user can change a setting in the neighbouring window and turn back here without this activity being paused or resumed. The rows then keep whatever they were drawn with. The click handlers make it worse because they trust the drawn state: the battery one requests the exemption unconditionally, and the notification one always opens its dialog.

The dialog has a gap of its own that needs no split screen. Its confirm callback goes straight to IntentUtils.startSystemNotifySetting. If the user opens the dialog, leaves the app, enables notifications and returns, the row is redrawn on resume, but nothing in the callback knows that. Should the dialog still be open, confirming it sends the user off to enable something that is already on.

For the redraw I want a signal that follows the user's attention rather than the lifecycle. onWindowFocusChanged fits: it reports true when this window becomes the focused one, including when the user taps back into it from the other half of the screen. The newer top-resumed callback would also describe this, but it exists only from API level 29, whereas window focus works on every level. I keep the onResume refresh and route both through one small method, so the two triggers cannot drift apart. An ordinary return may now read the two states twice, which is a cheap price for a screen this small. Polling while the screen is visible would cover more moments, but it is far too heavy for two buttons.

Focus alone is not enough, because the tap that brings the window back may reach the old click listener before the redraw has happened. So each handler reads the setting again before acting. If it is already granted, the handler redraws its row and stops; otherwise it carries on as it does today. The confirm callback needs the same check at the moment of confirming, since any amount of time can pass while the dialog is open. I put that in a private method beside the row code instead of in showDialog, which is a shared dialog and should not know about notifications.

Take a user who opens the screen with notifications off, opens the dialog, enables notifications elsewhere and then confirms. At that moment isNotifyEnabled() returns true. Under the present lines the settings page opens regardless; under the new ones the row is redrawn and no page opens. For the battery row, suppose it was drawn while isIgnoringBatteryOptimizations() was false and the value has since become true. A tap today calls requestIgnoreBatteryOptimizations again, while afterwards it only refreshes the row. If either value is still false, the same request, dialog or settings page follows as now.

Some edges deserve care. Losing focus must not trigger a redraw, so the callback acts only when hasFocus is true. A dialog closing may hand focus back to the activity and cause one more redraw, which is harmless because the update methods only reapply the current state. Redrawing from inside a click handler may replace the listener that is running, and that is safe because the handler returns straight afterwards. The start method that DriverCenterFragment uses to open the screen is unaffected, and the class comment has to mention the new triggers.

A test should flip each setting after the rows are drawn and pin down three things: regaining focus without a resume refreshes both rows, tapping a stale row starts no request and opens no dialog, and confirming an outdated notification dialog opens no settings page. It should also check the opposite case, where the setting is still off and the request or settings page must still appear.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through device settings that affect incoming notifications: battery-optimisation
- * exemption, notification permission, background running and sound. onResume redraws the battery
- * and notification rows on every return to the screen. After the user comes back from a system
+ * exemption, notification permission, background running and sound. The battery and notification
+ * rows are redrawn on every return to the screen, from onResume and again when the window regains
+ * focus, and a tap on either re-reads the setting first. After the user comes back from a system
  * settings page, those buttons therefore show the new state. The background and volume buttons are
  * wired through @OnClick. showDialog is the shared confirm dialog, and it runs its callback only
  * when the user confirms.
@@ -83,9 +84,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshSettingRows();
+  }
+
+  /**
+   * In split screen this activity can stay resumed while the user changes a setting in the window
+   * beside it, so onResume alone would miss that return.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshSettingRows();
+    }
+  }
+
+  private void refreshSettingRows() {
     updateBatteryOptimizeUI();
     updateNotifyEnableUI();
-
   }
 
   private void updateBatteryOptimizeUI() {
@@ -108,6 +124,11 @@
       batteryOptimizeBtn.setOnClickListener(new OneClickListener() {
         @Override
         public void doClick(View v) {
+          // The exemption may have been granted since the row was drawn.
+          if (DeviceUtils.isIgnoringBatteryOptimizations()) {
+            updateBatteryOptimizeUI();
+            return;
+          }
           DeviceUtils.requestIgnoreBatteryOptimizations(PermissionSettingActivity.this);
         }
       });
@@ -127,11 +148,28 @@
       notifyEnableBtn.setOnClickListener(new OneClickListener() {
         @Override
         public void doClick(View v) {
+          // Notifications may have been enabled since the row was drawn.
+          if (DeviceUtils.isNotifyEnabled()) {
+            updateNotifyEnableUI();
+            return;
+          }
           showDialog("服务通知", "常跑线路最新货源，第一时间推送给您。",
-            view -> IntentUtils.startSystemNotifySetting(PermissionSettingActivity.this));
+            view -> openNotifySettingIfNeeded());
         }
       });
     }
+  }
+
+  /**
+   * The dialog can stay open while the user enables notifications elsewhere, so the state is read
+   * again on confirm.
+   */
+  private void openNotifySettingIfNeeded() {
+    if (DeviceUtils.isNotifyEnabled()) {
+      updateNotifyEnableUI();
+      return;
+    }
+    IntentUtils.startSystemNotifySetting(this);
   }
 
   /**
